The stick browser tests only ever create and rename things at the stick's root, and the only rename covered is of a plain file. Two likely regressions would go unnoticed. A create could land at the root even while a subfolder is open. Renaming a folder could lose or flatten what is inside it. The suite should also cover making a folder inside an opened folder, and renaming a folder that has nested content. Both tests should check the real files on disk as well as the listing the browser shows afterwards.

The `create` helper taps `addImage`, picks the folder or file row in the add dialog, fills the name dialog and confirms. Every test that uses it does so straight after setup, so the browser is always showing the stick root. The assertions then look at `new File(stick, "New")` or `new File(stick, "notes.md")`. Nothing checks that a create uses the folder currently shown.

A fragment that always wrote into the root would pass both `createFolderThenSameNameSaysAlreadyExists` and `createFileWithExtension` unchanged. That is the gap on the create side.

Rename has the same kind of gap. `renameEditsTheName` selects `b.jpg`, checks the prefilled name, confirms `e.jpg`, and asserts the new file and the listing. A rename of a directory on the stick has more to go wrong than a file rename: the children have to move with it. The setup tree already gives a good subject in `Docs`, which holds `a.txt` with the text "hello" and the empty chain `Deep/Inner`.

For the create case I want a test that opens `Docs` with the existing `open` helper, which waits for the listing "Deep", "a.txt". It then creates a folder called `New` with the existing `create` helper. The assertions are:
- `stick/Docs/New` is a directory.
- `stick/New` does not exist.
- the listing becomes "Deep", "New", "a.txt".

That order follows from the folders-first, ascending-name sorting the setup comment describes. Ending with one back press and waiting for "Docs", "b.jpg", "c.txt" shows that the root listing did not pick up the new folder. `backClosesChipsThenSelectionThenFolderThenExitsOnSecondPress` already relies on back leaving a folder when nothing else is open, so that press is safe.

For the rename case I select `Docs` and rename it to `Papers`. The assertions are:
- `stick/Docs` is gone.
- `stick/Papers/Deep/Inner` is still a directory.
- `stick/Papers/a.txt` still reads "hello".
- the root listing is "Papers", "b.jpg", "c.txt".

Opening `Papers` and waiting for "Deep", "a.txt" then shows that the browser navigates into the renamed folder instead of a stale path. With today's code a folder rename is never exercised at all. If it moved only the directory entry without its children, the inner-directory check would fail. If the adapter kept the old name, the listing check would fail.

The rename steps deserve a small helper next to `create`. The helper taps `renameLayout`, fills the name dialog through `TestScreens.nameDialog` and confirms with the positive button, then idles. The existing rename test already uses the same `nameDialog(...).getButton(AlertDialog.BUTTON_POSITIVE)` call after tapping `renameLayout`, so the helper relies on nothing new. I could route `renameEditsTheName` through the helper too, but that test inspects the prefilled field between the tap and the confirm. Folding it in would either drop that check or complicate the helper, so that test stays as it is. The helper is named `rename` to match `create` and `select`.

I considered testing a file without an extension, or renaming onto an existing name. Nothing in the shown code says what the fragment does in those cases, so I would be guessing at toasts or file names. The folder cases rest only on behaviour the current tests already establish: the sorting order, back navigation and the rename dialog flow.

One edge case is timing. `create` and the new helper both end with `idle()`. The existing create and rename tests read `names()` directly after that, so I do the same. Only the navigation steps use `await`, as `open` already does.

The file's header comment lists what the tests cover. It says "create, rename", which would undersell the new cases, so I reword it to mention creating inside an opened folder and renaming a folder with its contents. Nothing else in the class changes. `setUp`, `detachStick` and the existing tests stay as they are, and the new tests need no imports beyond `Files`, `File` and the assertions already imported.

@@ -3,9 +3,10 @@
  * in a temporary directory, registers it through StickDevices, launches the activity, taps the
  * card at index 1 and waits for the root listing. Helpers read names from the adapter in the OTG
  * fragment's view model, click rows, run menu items through TestScreens and fill the create and
- * rename name dialog. Tests cover navigation, sorting, search, chips, selection, create, rename,
- * delete, paste onto the local tab and the order in which back is consumed; the usb.stick.dir
- * property is cleared after each test.
+ * rename name dialog. Tests cover navigation, sorting, search, chips, selection, create at the
+ * root and inside an opened folder, rename of files and of a folder with its contents, delete,
+ * paste onto the local tab and the order in which back is consumed; the usb.stick.dir property
+ * is cleared after each test.
  */
 package app.home;
 
@@ -159,6 +160,13 @@
         idle();
     }
 
+    /** Renames the single selected entry by filling the rename dialog and confirming it. */
+    private void rename(String name) {
+        otg().binding.renameLayout.performClick();
+        TestScreens.nameDialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void usbCardOpensTabAtWritableRoot() {
         assertTrue(stick.canWrite());
@@ -264,6 +272,18 @@
     }
 
     @Test
+    public void createInsideOpenedFolderStaysThere() throws Exception {
+        open("Docs", "Deep", "a.txt");
+        create(R.id.constraintLayoutFolder, "New", null);
+        // The folder is made in the folder being shown, not at the stick's root.
+        assertTrue(new File(stick, "Docs/New").isDirectory());
+        assertFalse(new File(stick, "New").exists());
+        assertEquals(List.of("Deep", "New", "a.txt"), names());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> names().equals(List.of("Docs", "b.jpg", "c.txt")));
+    }
+
+    @Test
     public void renameEditsTheName() {
         select("b.jpg");
         otg().binding.renameLayout.performClick();
@@ -274,6 +294,18 @@
         idle();
         assertTrue(new File(stick, "e.jpg").isFile());
         assertEquals(List.of("Docs", "c.txt", "e.jpg"), names());
+    }
+
+    @Test
+    public void renameFolderKeepsItsContents() throws Exception {
+        select("Docs");
+        rename("Papers");
+        // The nested folders and the file inside move with the renamed folder.
+        assertFalse(new File(stick, "Docs").exists());
+        assertTrue(new File(stick, "Papers/Deep/Inner").isDirectory());
+        assertEquals("hello", Files.readString(new File(stick, "Papers/a.txt").toPath()));
+        assertEquals(List.of("Papers", "b.jpg", "c.txt"), names());
+        open("Papers", "Deep", "a.txt");
     }
 
     @Test
